The host of a story's slides learns when the viewer leaves the story, but not which slide is on screen. Add an optional `onSlideShownListener` that receives the zero-based slide index and the number of slides whenever the story on screen resumes, switches slide or returns to its first slide. A story that is not resumed must stay silent. This lets a host keep a "2 of 5" style indicator correct.

Today the only outward signal about movement is `onStorySwitchListener`. It is invoked only in the else branch of `switchStorySlide`, when `newSlide` is out of range, and it carries only the direction. An in-range switch moves the pager and saves the index through `changeCurrentSlide`, but tells the host nothing. The host cannot simply count its own calls either, because the slide base fragment calls `switchStorySlide(1)` on its parent itself. The slide also changes in two further ways: `onResume` restores the saved slide, and the block passed to `postDelayed` puts the pager back to 0.

I add a nullable `onSlideShownListener` next to the other callbacks, null by default, so a host that never sets it sees no difference. All three moments go through one private function, `notifySlideShown`. I prefer this to registering a page change listener on the pager, because such a listener reports only changes. It would say nothing when a story resumes on the slide where its pager already stands, and that is exactly when a host needs the first value for its indicator.

The function reads `currentItem` from the pager after the move instead of passing on the requested index, so the report matches what the pager really holds. It stays silent while the fragment is not resumed. This matters mostly for the delayed reset: once `onStorySwitchListener` has moved the host to another story, the old story still sets its pager to 0 after `TAP_DELAY`, and reporting that would overwrite the new story's position. It relies on the host's pager resuming only the story on screen, which is probably so given that `onResume` calls `onStoryShowed`, but it still has to be checked. A story without an adapter, or with no slides, has no valid index, so nothing is reported for it either.

Take a resumed story with `slideCount` 3. When `newSlide` is 2, the present lines move the pager and save 2, and the host hears nothing; with the new lines it also receives 2 and 3. When `newSlide` is 3 and `switchStory` is false, the present lines save 0 and later reset the pager without a word. With the new lines the host receives 0 and 3 once that reset has happened, not earlier, because the old slide remains on screen until then. The save, the direction passed to `onStorySwitchListener` and the delay keep their present values and order.

Tests should pin down a report on resume with the restored slide, one report per in-range switch, and the late report of 0 when the story stays on screen. They should also check that a story paused before the delay ends reports nothing. A story with a single slide is worth a case too: the reset leaves the pager on 0, yet the listener is called again with 0 and 1. I accept that repeat, since the host only redraws the same position, and I mention repeated values in the property's comment.

@@ -38,6 +38,14 @@
     var onViewTouchListener: View.OnTouchListener? = null
     var onStorySwitchListener: ((Int) -> Unit)? = null
 
+    /**
+     * Gets the zero-based index of the slide on screen and the number of slides in the story.
+     * Called on each resume, after each switch inside the story, and after the delayed return to
+     * the first slide, so the same values may come more than once. A story that is not resumed
+     * reports nothing.
+     */
+    var onSlideShownListener: ((slide: Int, slideCount: Int) -> Unit)? = null
+
     override fun onViewCreated(binding: FragmentStorySlidesPagerBinding) {
         view?.setOnTouchListener(onViewTouchListener)
         onInitViewPager()
@@ -52,6 +60,7 @@
         // animation.
         storiesViewModel?.onStoryShowed(storyId)
         restoreCurrentSlide()
+        notifySlideShown()
     }
 
     private fun restoreCurrentSlide() {
@@ -90,12 +99,27 @@
         if (newSlide in 0..<slideCount) {
             binding.viewPager.setCurrentItem(newSlide, false)
             storiesViewModel?.changeCurrentSlide(storyId, newSlide)
+            notifySlideShown()
         } else {
             storiesViewModel?.changeCurrentSlide(storyId, 0)
             if (switchStory) {
                 onStorySwitchListener?.invoke(direction)
             }
-            binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(0, false) }, TAP_DELAY)
+            binding.viewPager.postDelayed({
+                binding.viewPager.setCurrentItem(0, false)
+                notifySlideShown()
+            }, TAP_DELAY)
+        }
+    }
+
+    private fun notifySlideShown() {
+        // After a story switch the old story still resets its pager. It is no longer resumed then
+        // and must not report over the story on screen.
+        if (!isResumed) return
+
+        val slideCount = pagerAdapter?.count ?: return
+        if (slideCount > 0) {
+            onSlideShownListener?.invoke(binding.viewPager.currentItem, slideCount)
         }
     }
 
